The ad database is opened once and then held for the whole process, and nothing can release it. Clearing ad data, handling low memory, or letting a test start from a fresh database all need the connection closed and later reopened cleanly. Please add a supported way to close the shared ad database, so that the next use reopens it lazily as it does on first use.

Today the factory keeps three static fields, `dbHelper`, `daoMaster` and `daoSession`. `initDatabase` fills them, and `getSession` calls `initDatabase` only while `daoSession` is null. Once the session exists, nothing ever closes the helper or clears the fields, so the connection to "ad.db" stays open for the life of the process. The only lever a caller has is `initDatabase` itself, and calling it again is harmful. It builds a second `DevOpenHelper` and a second writable database over the first. The old helper is never closed, and the old session's identity scope is thrown away while its DAOs may still be in use.

I want one explicit close operation that undoes what `initDatabase` and `getSession` set up. It closes `dbHelper` if there is one and then resets all three fields to null. The next `getSession` call then sees a null `daoSession` and reopens through the existing lazy path. I am not adding a separate "reopen" call or changing `getSession` to check whether the connection is alive. The lazy entry point already does the reopening, and checking `isOpen` on every call would be a broader behaviour change than this needs. The close follows the file's existing error style: exceptions are printed, not thrown. The resets sit in a `finally` block, so even a failing `close()` leaves the factory ready to reinitialise instead of stuck with half-cleared state.

Edge cases. Calling the close before anything was opened, or twice in a row, must be harmless, so `dbHelper` is null-checked before use. A failed `initDatabase` can leave `dbHelper` set while `daoSession` is null. Closing then still releases that helper, which fixes the partial-init leak mentioned in the field comment for anyone who calls it. `AdCardSession` wrappers handed out before the close keep DAOs bound to the closed connection. The helper most likely owns the same `SQLiteDatabase` that the DAOs' `StandardDatabase` wraps, so `isDaoReady` would report false for them. I still have to confirm that in the generated master. Callers already treat a null helper as "no database", so they need no change. The field comment and the `getSession` comment both need a sentence so that they describe the reset path.

As an example, take a process that has used the database and then wants it released. Under the present lines there is nothing to call. `daoSession` stays non-null, `getCardHelper()` keeps wrapping `AdvertisementCardDao` on the original connection, and the file stays open. Under the new lines, after the close `daoSession`, `daoMaster` and `dbHelper` are all null. The next `getCardHelper()` goes through `getSession()`, runs `initDatabase`, opens "ad.db" afresh and returns a new `AdCardSession` labelled "AdvertisementCardDao".

A test should open a session and keep its DAO. It should then close the database and check that all three fields are null and that `isDaoReady` on the old DAO is false. Finally, it should call `getSession()` and check that it returns a different, usable session. A second case should call the close on a never-initialised factory and expect no exception and nothing opened.

@@ -31,7 +31,8 @@
 
     /**
      * initDatabase sets these three in order. If it fails partway, the earlier fields can be set
-     * while daoSession stays null.
+     * while daoSession stays null. closeDatabase closes the helper and resets all three to null,
+     * so the next getSession call opens the database again.
      */
     public static AdDaoMaster.DevOpenHelper dbHelper;
     public static AdDaoMaster daoMaster;
@@ -121,13 +122,35 @@
 
     /**
      * Lazy entry point for all helper getters. The first call runs initDatabase. If that failed,
-     * each later call retries and returns null again until the database opens.
+     * each later call retries and returns null again until the database opens. The same happens
+     * after closeDatabase: the next call opens a fresh session.
      */
     public static AdDaoSession getSession() {
         if (daoSession == null) {
             initDatabase();
         }
         return daoSession;
+    }
+
+    /**
+     * Releases the shared ad database. Closes the open helper, if any, and resets the helper,
+     * master and session to null, so the next getSession call runs initDatabase again. Safe to
+     * call before the database was opened or more than once. AdCardSession wrappers obtained
+     * before this call hold DAOs on the closed connection. An exception while closing is only
+     * printed, and the fields are reset anyway.
+     */
+    public static void closeDatabase() {
+        try {
+            if (dbHelper != null) {
+                dbHelper.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            daoSession = null;
+            daoMaster = null;
+            dbHelper = null;
+        }
     }
 
     public static AdCardSession getSplashImageHelper() {
